When loading ends, the edit, account selection and view selection screens (types 7, 8 and 10) make their content appear in a single frame as the progress bar vanishes, which looks like a jump. A screen that posts a `LoadingSwitch` for one of these types should be able to ask for the content to fade in, giving the length in milliseconds as a fourth constructor argument after the visibility flag. Content that is already showing must not blink. The other types ignore the length, and calls with three arguments must behave exactly as they do now.

In the branches for types 7, 8 and 10, the end of loading is two plain calls: the content view gets `setVisibility(View.VISIBLE)` and the progress bar gets `setVisibility(View.GONE)`. Both take effect in the same frame, so the spinner is replaced by a full form or list with no transition. The object only carries `type`, `target` and `visible`, so a screen has no way to ask `run()` for anything softer.

A screen could animate its own content view, but it only posts the runnable and does not control the moment when the view becomes visible. An animation started by the screen could run before the switch, while the content is still `GONE`, and its effect would be lost. The fade therefore belongs next to the `setVisibility` call in `run()`, and the screen should only supply its length. I store that length in a fourth field, `fadeMillis`, which is set at construction like the others, and the comment at the top that speaks of three fields has to say four.

The existing constructors must keep their signatures. The account selection, alert, list and edit screens already construct this class with three arguments, some of them from Java, where a Kotlin default value would not help without an extra annotation. So I add a separate constructor with four parameters. The three-argument `Fragment` constructor delegates to it with `0L`, and the `Any?` constructor sets `0L` itself. The new one accepts only a `Fragment`, because the callers pass themselves as the target and a second untyped overload would gain nothing.

I limit the fade to types 7, 8 and 10. The comment in the type 7 branch already groups them as the types that swap one content view with the progress bar, so one helper that takes a `View` serves all three. The comment on `run()` also counts types 3 and 6 as loading screens, but they stay outside this change and ignore the length. A caller could be surprised by that, so the comment on the field says which types read it.

The helper, `showContent`, fades only if `fadeMillis` is above zero and the content is not already `VISIBLE`. The second condition matters because a screen may post `false` twice, or post it when it was never loading. Setting alpha to 0 on a view the user is reading would make it blink. If the second post arrives during a fade, the view is already `VISIBLE`, so the running animation simply continues. Zero and negative lengths both mean no fade, which also keeps a negative value away from `setDuration`, which would throw.

Take `LoadingSwitch(7, fragment, false)` with `contentLayout` at `GONE`. Today the view becomes `VISIBLE` at whatever alpha it has, and the progress bar becomes `GONE`. Under the new code `fadeMillis` is 0, so the result is the same. With a fourth argument of 200, the alpha is first set to 0, an animation to 1 over 200 milliseconds is requested, and then the view becomes `VISIBLE`. The progress bar still goes at once, so this is a fade in and not a cross-fade.

Loading can also start again in the middle of a fade. The hiding lines still set the content to `GONE`, and the alpha animation runs on towards 1 unseen, so a later switch without a fade does not leave the view transparent for good. A later switch with a fade sets alpha to 0 and requests a new alpha animation, which replaces the one still running on that view. I therefore see no need to cancel anything in the loading direction.

A test should pin down that the three-argument constructors leave `fadeMillis` at 0 and never touch alpha. For types 7, 8 and 10 with a positive length, it should check that hidden content is `VISIBLE` with alpha 0 right after `run()` and reaches 1 once the animation ends. It should also check that content which is already `VISIBLE` keeps its alpha. No screen fades until it passes a length, so each one can adopt the option separately.

@@ -3,7 +3,7 @@
  * integer type code. A screen builds the runnable with its type, itself as target and a visibility
  * flag, then hands it off to run later. run() casts the target to the screen class for that code
  * and flips the matching views through the fragment's binding or its root view. Instances share no
- * state, and run() only reads the three fields set at construction. Because it calls
+ * state, and run() only reads the four fields set at construction. Because it calls
  * setVisibility, run() must execute on the UI thread.
  */
 package com.google.android.material.internal
@@ -31,6 +31,11 @@
      */
     val target: Any?
     val visible: Boolean
+    /**
+     * Length in milliseconds of the fade that brings the content back for types 7, 8 and 10. Zero
+     * or less shows the content at once. The other types ignore it.
+     */
+    val fadeMillis: Long
 
     /**
      * Accepts any target; the cast in run() is the only check that it fits the type.
@@ -39,21 +44,41 @@
         this.type = type
         this.target = target
         this.visible = visible
+        this.fadeMillis = 0L
     }
 
     /**
-     * Fragment overload that stores the same three fields. Calls with a Fragment argument resolve
-     * here as the more specific overload.
+     * Fragment overload that stores the same three values and also leaves the fade off. Calls with
+     * a Fragment argument resolve here as the more specific overload.
      */
-    constructor(type: Int, target: Fragment, visible: Boolean) {
+    constructor(type: Int, target: Fragment, visible: Boolean) : this(type, target, visible, 0L)
+
+    /**
+     * Also sets the length of the fade, for screens that want their content to fade in when
+     * loading ends.
+     */
+    constructor(type: Int, target: Fragment, visible: Boolean, fadeMillis: Long) {
         this.type = type
         this.target = target
         this.visible = visible
+        this.fadeMillis = fadeMillis
+    }
+
+    /**
+     * Makes the content visible, fading it in if fadeMillis asks for it. Content that is already
+     * visible is not faded again, because resetting its alpha would make it blink.
+     */
+    private fun showContent(content: View) {
+        if (this.fadeMillis > 0L && content.getVisibility() != View.VISIBLE) {
+            content.setAlpha(0f)
+            content.animate().alpha(1f).setDuration(this.fadeMillis)
+        }
+        content.setVisibility(View.VISIBLE)
     }
 
     /**
      * For the loading screens (3, 6, 7, 8 and 10), true shows the progress view and hides the
-     * content, and false does the reverse.
+     * content, and false does the reverse. Only types 7, 8 and 10 can fade the content in.
      */
     override fun run() {
         when (this.type) {
@@ -102,11 +127,12 @@
                 val editCytaVoFragment = this.target as EditCytaVoFragment
                 if (this.visible) {
                     // Types 7, 8 and 10 swap one content view with the progress bar: contentLayout
-                    // here, recyclerView for type 8 and list for type 10.
+                    // here, recyclerView for type 8 and list for type 10. The content is hidden at
+                    // once; only its return can fade.
                     editCytaVoFragment.binding.contentLayout.setVisibility(View.GONE)
                     editCytaVoFragment.binding.progressBar.setVisibility(View.VISIBLE)
                 } else {
-                    editCytaVoFragment.binding.contentLayout.setVisibility(View.VISIBLE)
+                    showContent(editCytaVoFragment.binding.contentLayout)
                     editCytaVoFragment.binding.progressBar.setVisibility(View.GONE)
                 }
             }
@@ -116,7 +142,7 @@
                     selectAccountsFragment.binding.recyclerView.setVisibility(View.GONE)
                     selectAccountsFragment.binding.progressBar.setVisibility(View.VISIBLE)
                 } else {
-                    selectAccountsFragment.binding.recyclerView.setVisibility(View.VISIBLE)
+                    showContent(selectAccountsFragment.binding.recyclerView)
                     selectAccountsFragment.binding.progressBar.setVisibility(View.GONE)
                 }
             }
@@ -126,7 +152,7 @@
                     viewSelectFragment.binding.list.setVisibility(View.GONE)
                     viewSelectFragment.binding.progressBar.setVisibility(View.VISIBLE)
                 } else {
-                    viewSelectFragment.binding.list.setVisibility(View.VISIBLE)
+                    showContent(viewSelectFragment.binding.list)
                     viewSelectFragment.binding.progressBar.setVisibility(View.GONE)
                 }
             }
